Recycled wallpaper bricks can show stale or unwanted state. If a cell has no positive colour, the image keeps the placeholder colour of whatever cell the view showed before. The measuring pass is documented as changing only size and loading nothing, yet it still requests the discount badge image. The full bind and the measuring pass also repeat the same binding steps by hand, which is how the two have drifted apart. Binding should always reflect the cell being shown. Measuring should start no image loads. Both passes should follow one consistent set of steps.

Today setView and prepareMeasureView each run their own copy of the binding steps. Both set the image height from getImageHeight, set the title when the title view exists, and call setViewCount and setBadge. setView also sets a placeholder background colour and loads the thumbnail first. The doc comment on prepareMeasureView says it applies only the steps that change size, without loading the thumbnail or setting the background colour. The two methods are near-identical blocks, and any change to one has to be remembered in the other.

The first concrete defect is the placeholder colour. setView only touches the background when cell.getColor() is greater than zero. When the colour is zero or negative, nothing is written. The item view is probably reused across positions, as card groups usually are, so the image keeps the previous cell's colour. Suppose a brick first bound to a cell with colour 0x336699 is then rebound to a cell with colour 0. Under the present lines the second cell shows the 0x336699 placeholder until its thumbnail arrives. A negative value such as -1 behaves the same way.

The second defect is in the measuring pass. prepareMeasureView calls setBadge. For a cell with a non-empty badge URL and an active discount, setBadge calls badgeImageView.setImageUrl. So measuring does start a network load, which contradicts the method's own documentation. The root cause is that setBadge has no way to know which pass it serves. The duplication hides this, because the call looks harmless when read next to the size steps.

I want one private bind method that takes the holder, the cell and a flag saying whether images should be requested. setView keeps its call to super.setView and then binds with the flag set. prepareMeasureView binds with the flag clear. With the flag set, bind applies the placeholder colour and loads the thumbnail. In both passes it sets the image height, the title, the view count and the badge. The flag is passed on to setBadge, so the badge image is requested only in the real bind. The badge visibility is still set in both passes, because the existing doc counts it among the steps the measuring pass needs.

I prefer a flag over splitting into a "size" method plus an "images" method. Splitting leaves the ordering split across two call sites again, which is the kind of drift that produced the badge problem. A single path keeps the order fixed: colour, thumbnail, height, title, count, badge. That matches the order setView uses today.

The placeholder colour moves into its own method. When the colour is positive, it keeps the current rule: mask off the alpha byte and draw the colour fully opaque. Today this goes through String.format into "#%06X" and then Color.parseColor, which builds a string on every bind only to parse it back. Parsing a six-digit hex string gives 0xFF in the alpha byte and the masked RGB below, so ORing a new constant 0xff000000 onto the masked value gives the identical int without the round trip. For 0x336699 both give 0xFF336699. When the colour is not positive, the new method sets Color.TRANSPARENT, so a recycled brick no longer shows a foreign placeholder.

Resetting to transparent assumes the item layout gives the preview image no background of its own. That is probably so, since the code only ever paints a cell colour there, but it still has to be checked against the layout. I considered capturing the original background drawable in createViewHolder and restoring it. However, setBackgroundColor mutates an existing ColorDrawable in place, so a captured reference would be changed by the first cell colour. That makes restoring unreliable, and transparent is the simpler and honest default.

The measuring pass deliberately leaves the background untouched, as its doc already promises. A measuring view is not what the user sees, and the following setView sets the correct colour in any case.

setBadge gains the boolean parameter. Its two nested ifs fold into one condition: a non-empty URL and an active discount. The && short-circuit keeps BadgeStatus.isDiscountActive from being called when the URL is empty, which is exactly the current behaviour. When shown, the image URL is set only if loading is allowed, and visibility becomes VISIBLE either way. When not shown, visibility is GONE as before. setBadge is private, so changing its signature affects no other class.

The title step becomes a small setTitle helper that keeps the null check on displayNameTextView. Layouts without a title view still work, as the createViewHolder doc promises. setViewCount is left as it is. Its behaviour with SHOW_VIEW_COUNT and the Locale.US grouping is not part of this problem.

Comments have to follow the code. The inline comment about parseColor would become false, so its content moves into the doc of the colour method and no longer mentions parseColor. The Korean comment about a temporary colour before loading stays with the colour code. The "same height whatever ratio" comment stays beside the height assignment inside bind. The prepareMeasureView doc now also states that the badge image is not requested. The class header gains a sentence saying that binding and measuring share one path and that the placeholder is reset when a cell has none.

Nothing public changes. setView and prepareMeasureView keep their signatures and overrides, and RATIO, SHOW_VIEW_COUNT, TAG and the ViewHolder fields are untouched. The new constant is private. No import is added or dropped. Color is still used for TRANSPARENT, and String.format was never imported.

A test should cover several cases. First, bind a holder to a cell with colour 0x336699 and confirm the background is 0xFF336699, the same value parseColor("#336699") gives. Second, rebind the same holder to a cell with colour 0 and confirm the background is transparent rather than the earlier colour. Third, run prepareMeasureView for a cell with a badge URL and an active discount, and confirm the badge is VISIBLE while no image URL was set on it. Fourth, run setView for the same cell and confirm the URL is set. Fifth, with an empty badge URL, confirm isDiscountActive is never consulted and the badge is GONE in both passes.

@@ -2,8 +2,9 @@
  * Renders a group of BaseCell wallpaper bricks with a fixed portrait image height, and gives each
  * item a placeholder colour, title, view count and discount badge. It follows the same binding
  * steps as the gallery group but uses RATIO instead of each cell's ratio. It also accepts a layout
- * that lacks the title or description text views. Item layout and click wiring are inherited from
- * LinearCardGroup.
+ * that lacks the title or description text views. Binding and measuring share one path; only
+ * binding requests images and sets the placeholder colour, which is reset when a cell has none.
+ * Item layout and click wiring are inherited from LinearCardGroup.
  */
 package com.peldatia.android.linedeco.ui.newcard.group;
 
@@ -40,6 +41,11 @@
      */
     public static final int SHOW_VIEW_COUNT = 10;
 
+    /**
+     * Alpha bits ORed onto a cell colour so the placeholder is always drawn fully opaque.
+     */
+    private static final int OPAQUE_ALPHA = 0xff000000;
+
     public BrickWallpaperCardGroup(ICardGroupViewType cardViewType) {
         super(cardViewType);
 
@@ -63,39 +69,34 @@
     public void setView(CardFactory.ViewHolder abstractViewHolder, View view, final ViewGroup parent, int position, BaseCell cell) {
         super.setView(abstractViewHolder, view, parent, position, cell);
 
-        ViewHolder viewHolder = (ViewHolder) abstractViewHolder;
-        // Only positive colours apply. The alpha byte is masked off, and parseColor returns the
-        // colour fully opaque.
-        if (cell.getColor() > 0) {
-            // 이미지 로딩 전, 임시 색상 설정
-            int color = 0x00ffffff & cell.getColor();
-            String colorString = String.format("#%06X", color);
-            viewHolder.image.setBackgroundColor(Color.parseColor(colorString));
+        bind((ViewHolder) abstractViewHolder, cell, true);
+    }
+
+    /**
+     * Applies only the steps that change size, without loading the thumbnail or the badge image
+     * and without setting the background colour, so measuring starts no image request.
+     */
+    @Override
+    public void prepareMeasureView(CardFactory.ViewHolder abstractViewHolder, View view, int position, BaseCell cell) {
+        bind((ViewHolder) abstractViewHolder, cell, false);
+    }
+
+    /**
+     * Single binding path for setView and prepareMeasureView. The placeholder colour, thumbnail
+     * and badge image are applied only when loadImages is true; the steps that change size always
+     * run, in the same order for both passes.
+     */
+    private void bind(ViewHolder viewHolder, BaseCell cell, boolean loadImages) {
+        if (loadImages) {
+            setPlaceholderColor(viewHolder, cell);
+            viewHolder.image.setImageUrl(cell.getThumbnail(), null);
         }
-        viewHolder.image.setImageUrl(cell.getThumbnail(), null);
         // Every wallpaper brick gets the same height, whatever ratio the cell carries.
         viewHolder.image.getLayoutParams().height = getImageHeight();
 
-        if (viewHolder.displayNameTextView != null) {
-            viewHolder.displayNameTextView.setText(cell.getTitle());
-        }
+        setTitle(viewHolder, cell);
         setViewCount(viewHolder, cell);
-        setBadge(viewHolder, cell);
-    }
-
-    /**
-     * Applies only the steps that change size, without loading the thumbnail or setting the
-     * background colour.
-     */
-    @Override
-    public void prepareMeasureView(CardFactory.ViewHolder abstractViewHolder, View view, int position, BaseCell cell) {
-        ViewHolder viewHolder = (ViewHolder) abstractViewHolder;
-        viewHolder.image.getLayoutParams().height = getImageHeight();
-        if (viewHolder.displayNameTextView != null) {
-            viewHolder.displayNameTextView.setText(cell.getTitle());
-        }
-        setViewCount(viewHolder, cell);
-        setBadge(viewHolder, cell);
+        setBadge(viewHolder, cell, loadImages);
     }
 
     /**
@@ -121,19 +122,42 @@
 
     /**
      * Shows the badge only for a non-empty badge URL with an active discount according to
-     * BadgeStatus; otherwise it is GONE.
+     * BadgeStatus; otherwise it is GONE. The badge image is requested only when loadImage is
+     * true; the measuring pass sets the visibility alone.
      */
-    private void setBadge(ViewHolder viewHolder, BaseCell cell) {
-
-        if (StringUtils.isNotEmpty(cell.getBadgeImageUrl())) {
-            if (BadgeStatus.isDiscountActive(cell)) {
+    private void setBadge(ViewHolder viewHolder, BaseCell cell, boolean loadImage) {
+        boolean showBadge = StringUtils.isNotEmpty(cell.getBadgeImageUrl())
+                && BadgeStatus.isDiscountActive(cell);
+        if (showBadge) {
+            if (loadImage) {
                 viewHolder.badgeImageView.setImageUrl(cell.getBadgeImageUrl(), null);
-                viewHolder.badgeImageView.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.badgeImageView.setVisibility(View.GONE);
             }
+            viewHolder.badgeImageView.setVisibility(View.VISIBLE);
         } else {
             viewHolder.badgeImageView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Only positive colours apply. The alpha byte is masked off and replaced with full opacity.
+     * Any other value resets the background to transparent, so a recycled view does not keep the
+     * placeholder of the cell it showed before.
+     */
+    private void setPlaceholderColor(ViewHolder viewHolder, BaseCell cell) {
+        // 이미지 로딩 전, 임시 색상 설정
+        if (cell.getColor() > 0) {
+            viewHolder.image.setBackgroundColor(OPAQUE_ALPHA | (0x00ffffff & cell.getColor()));
+        } else {
+            viewHolder.image.setBackgroundColor(Color.TRANSPARENT);
+        }
+    }
+
+    /**
+     * Sets the title when the layout has a title view; layouts without one are left untouched.
+     */
+    private void setTitle(ViewHolder viewHolder, BaseCell cell) {
+        if (viewHolder.displayNameTextView != null) {
+            viewHolder.displayNameTextView.setText(cell.getTitle());
         }
     }
 
